Data pushed to the page before it has loaded is held by a timer that fires every 50 ms without limit. A later push can therefore overtake an earlier one, and the timer never stops if no page finishes. A failed load also counts as finished, so the data goes to the error page and is lost.

Waiting data should go out once, in the order given, as soon as a page has loaded properly. If the load failed, the data should be kept and the page tried again when the user returns to the screen. Data still waiting when the screen is destroyed should be dropped.

The job of androidSetDataToJS is to get a piece of JSON into the page once the page can take it. Today it posts a runnable to the view, and that runnable looks at isFinishPage. If the flag is true it calls NetWorkHelper.androidSetDataToJS; if not, it posts itself again with a 50 ms delay. Each call made during loading therefore starts its own little timer, and those timers know nothing of each other.

The first consequence is ordering. Suppose call A is made at 0 ms and the page finishes at 110 ms. A's runnable looks at roughly 0, 50, 100 and 150 ms. If call B is made at 120 ms, its runnable finds the flag already true and sends at once, so the page receives B at 120 and A at 150. Should both calls feed the same page function, the older data ends up on screen.

The second consequence is that the waiting has no end of its own. The flag only becomes true in onPageFinished, so if that callback never arrives the runnable keeps re-posting itself, holding on to the WebView and the JSON. One forgotten timer is cheap, but it is still work done twenty times a second for something the WebViewClient could simply announce.

The third is the most visible to a user. onPageFinished sets isFinishPage to true whatever happened before it, and WebView also reports a finish for a load that went wrong, after onReceivedError. The present onReceivedError only calls super, so nothing records the failure. The data is then sent to the built-in error page, which has no function by that name, and it is gone. RepayInfoFragment, for instance, sends its repayment details under "rePayDetail" right from this base class, and after a network hiccup those details would never appear.

All three come from the same cause: the waiting is done by asking a flag over and over, and the flag says "finished" rather than "usable". So I want one queue owned by the fragment, filled by androidSetDataToJS and emptied by the event that makes the page usable. The 50 ms interval then has no purpose and goes away entirely.

I considered keeping the timer and adding a retry limit. That would stop the endless case, but it would turn a slow connection into lost data, and the ordering problem would remain. I also considered making isFinishPage stay false after an error. It is package-private, though, so a neighbour may read it with its present meaning. A separate private isPageFailed keeps that flag exactly as it is and states the extra fact beside it.

The state for a failure is simple. onReceivedError sets isPageFailed, and onPageStarted clears it, because every new load deserves a fresh verdict. The four-argument form of onReceivedError is the right place, since the platform uses it for failures of the main page and not for a missing image. It relies on the error being reported before the finish; that is the usual sequence, but it still has to be checked on the oldest platform versions the app supports. If some version reports them the other way round, the result there is no worse than today's.

Sending lives in one private method, deliverPendingData, called from two places: at the end of onPageFinished, and right after a new entry is queued. Always adding to the queue first, even when the page is ready, is what guarantees the order, since there is no fast path that could jump ahead. In the timing example, A now goes out inside onPageFinished at 110 ms and B follows at 120.

Sending runs script in the page, and that script may start another load or, on some platform versions, bring another finish callback while the loop is still busy. For that reason each entry is taken off the queue before it is sent, so a nested call cannot send it twice, and the page state is read again for every entry. If a load starts halfway, the rest simply waits for the next good page.

Threads need care as well. Callers may come from the JavaScript bridge, which does not run on the main thread, and webView.post covers that today. I keep the post and do the queueing inside it, so the queue is only touched on the view's thread and needs no lock. Each entry remembers the WebView it was given, because that is a parameter of the public method and I don't want to swap it silently for the one from getWebView.

Holding data after a failed load is only useful if another load follows. On the error page the user has little to press, so I add an onResume that reloads when the page has failed and something is waiting. That suits the common case, where the user leaves to switch the network on and then returns. With an empty queue I leave the failed page alone, since nobody asked for that to change. The first onResume of a fragment does nothing extra, because isPageFailed starts out false.

Take the failed case with one "rePayDetail" call. Under the present lines the error arrives, the finish sets the flag, and the next look sends the JSON to the error page. Under the new ones the finish finds isPageFailed true, the loop does not run and the entry stays. On return, reload is called, onPageStarted clears the failure, and a good finish sends the same JSON once. If the reload fails too, the entry stays for the next return.

In onDestroy the queue is cleared before the WebView is torn down, so waiting JSON is not kept alive by the fragment. Subclasses compile as before: the signatures of setWebView and androidSetDataToJS do not move, and a subclass with its own onResume already has to call super. What a caller can notice is that data arrives during onPageFinished rather than up to 50 ms later, that a failed page no longer swallows it, and that such a page is loaded again on return. The class comment and the one on isFinishPage both describe the old waiting, so they need new wording.

A test should drive the client callbacks by hand and record what reaches the page. Two calls before the finish must arrive once each and in order, and a call made after the finish must come behind them. An error followed by a finish must deliver nothing, a later start and finish must deliver the held entry, and onResume must reload only when the page has failed and an entry is waiting. A finish with an empty queue must send nothing.

@@ -3,8 +3,11 @@
  * page once loading is done. setWebView turns on JavaScript and registers the "nativeJS" bridge.
  * It also sets caching and storage under app-private directories, holds back network images until
  * the first page finishes, denies geolocation and maps the back key to WebView history. The
- * WebViewClient it installs keeps isFinishPage current, and androidSetDataToJS polls that flag, so
- * setWebView must run first or the poll never ends. onDestroy detaches and destroys the WebView.
+ * WebViewClient it installs tracks whether the page is loading, finished or failed. Data handed to
+ * androidSetDataToJS waits in a queue until a page has loaded without an error, then goes out in
+ * the order it was handed over; without setWebView nothing ever leaves that queue. onResume loads
+ * a failed page again while data is waiting for it. onDestroy drops the queue, then detaches and
+ * destroys the WebView.
  */
 package cn.valtarix.cfuap.activity.base;
 
@@ -26,6 +29,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import cn.valtarix.cfuap.util.AppUtil;
 import cn.valtarix.cfuap.util.Log;
 import cn.valtarix.cfuap.util.NetWorkHelper;
@@ -33,8 +39,35 @@
 public abstract class BaseWebViewFragment extends Fragment {
 
 	/**
-	 * False from fragment creation and again at each onPageStarted; true after onPageFinished. It
-	 * is the only signal androidSetDataToJS waits on.
+	 * One androidSetDataToJS call that has not been sent to its page yet.
+	 */
+	private static class PendingData {
+		final WebView webView;
+		final String methodName;
+		final String json;
+
+		PendingData(WebView webView, String methodName, String json) {
+			this.webView = webView;
+			this.methodName = methodName;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Calls waiting for a usable page, oldest first. It is only touched on the view's thread, so
+	 * it needs no lock.
+	 */
+	private final Queue<PendingData> pendingData = new LinkedList<PendingData>();
+
+	/**
+	 * True from onReceivedError until the next onPageStarted. While it is set the WebView shows an
+	 * error page, which cannot take any data.
+	 */
+	private boolean isPageFailed;
+
+	/**
+	 * False from fragment creation and again at each onPageStarted; true after onPageFinished.
+	 * A failed load finishes too, so deliverPendingData reads isPageFailed together with it.
 	 */
 	boolean isFinishPage;	
 	
@@ -95,6 +128,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished still follows for the error page; this keeps waiting data from
+				// being sent to it.
+				isPageFailed=true;
 
 			}
 
@@ -111,6 +147,7 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				isFinishPage=false;
+				isPageFailed=false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -119,6 +156,8 @@
 				webView.getSettings().setBlockNetworkImage(false);
 				isFinishPage=true;
 				super.onPageFinished(view, url);
+				// Everything handed over while the page was loading goes out now.
+				deliverPendingData();
 			}
 
 			@Override
@@ -198,24 +237,49 @@
 	}
 
 	public void androidSetDataToJS(final WebView webView, final String methodName, final String json) {
-		// The runnable runs on the view's thread. While the page is still loading it re-queues
-		// itself every 50 ms with no retry limit, so the data reaches NetWorkHelper only after
-		// onPageFinished.
+		// The runnable runs on the view's thread, so callers may be on any thread. The data always
+		// goes through the queue, even when the page is ready, so that a later call can never
+		// overtake an earlier one.
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
-				 if (isFinishPage) {
-					 	NetWorkHelper.androidSetDataToJS(webView, methodName, json);
-				} else {
-					 webView.postDelayed(this, 50);
-				}
+				pendingData.add(new PendingData(webView, methodName, json));
+				deliverPendingData();
 			}
 		});
+	}
+
+	/**
+	 * Sends the waiting data, oldest first, as long as the page is loaded and usable. Otherwise it
+	 * does nothing and the data waits for the next onPageFinished. Call it on the view's thread.
+	 */
+	private void deliverPendingData() {
+		// Sending runs script in the page, which may start another load or lead back here. So the
+		// page state is read again for each entry, and an entry leaves the queue before it is sent.
+		while (isFinishPage && !isPageFailed && !pendingData.isEmpty()) {
+			PendingData data = pendingData.remove();
+			NetWorkHelper.androidSetDataToJS(data.webView, data.methodName, data.json);
+		}
 	}
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to switch the network on, so a failed page gets another try. With
+		// nothing waiting for it, the page is left as it is.
+		if (isPageFailed && !pendingData.isEmpty()) {
+			WebView webView = getWebView();
+			if (webView != null) {
+				webView.reload();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// No page will come any more for data that is still waiting.
+		pendingData.clear();
 		WebView webView = getWebView();
 		if (webView != null) {
 			webView.freeMemory();
